The sheet layouts in SheetContentLambda decide their own outer padding. The primary button is always spaced 16 dp above and below, the cross-fading row always has 16 dp on every side, and the submit area has none and offers no way to ask for some. Callers that need a tighter or wider sheet cannot get it. Let callers optionally supply the padding for these three layouts, through the primary constructor and both secondary constructors. Callers that supply nothing must get exactly today's spacing, and the navigation host layout is not affected by the option.

Three of the four layouts in SheetContentLambda have a natural outer padding, and none of them lets the caller choose it. The kind 1 branch wraps its button in a Box with modifier.padding(vertical = 16.dp). The last branch puts PaddingValues(16.dp) on the Row that fades out. The kind 0 branch opens a bare Column with no modifier at all. The constructors take only the captured values and kind, so a caller has no argument with which to influence any of this.

The button layout comes closest to being adjustable, because it receives a modifier. That only helps in one direction, though. The branch appends its own vertical padding after the caller's modifier, so a caller can add space around the button but can never go below 16 dp. The row and the submit area do not receive a modifier, so there the caller has to wrap the whole content from outside, and for the row the built-in 16 dp still remains.

I want one optional PaddingValues argument, contentPadding, that replaces the built-in padding instead of adding to it. Replacement is what makes a tighter layout possible. PaddingValues is already the type used for the row, and it can describe uneven sides and a start and end that follow the layout direction. A single Dp would be simpler, but it could not express the button's present default, which is vertical only.

The five existing slots are typed Any? and their meaning depends on kind, so I do not want to squeeze the padding into one of them. All five are already used by the layouts I care about, and another cast would make the slot rules harder to follow. A separate, properly typed parameter after kind is clearer. Because it is last and defaults to null, a six-argument call to the primary constructor keeps its meaning. AccountPickerRowsTest constructs this class, and it should keep compiling without any change.

Both secondary constructors need the same optional argument, otherwise the typed way to build the spinner and button layouts would be the one without the option. Overload resolution stays unambiguous. Their sixth argument is a PaddingValues?, while the sixth argument of the primary constructor is an Int, so the existing five-argument and six-argument calls resolve as they do now. Each secondary constructor passes its padding on together with its fixed kind.

The default has to depend on kind, since the three layouts start from different values. I resolve it once, in a private layoutPadding property, with a when over kind that applies only if contentPadding is null. Kind 0 gets 0 dp, kind 1 gets 16 dp vertically, and the spinner layout gets 16 dp on all sides. Kind 2 shares the 0 dp entry for completeness, but its branch never reads the property. Keeping the defaults together is better than repeating an elvis expression with a different literal in each branch.

Take the spinner layout with row content of 100 dp by 24 dp and enough room. At present the padded row measures 132 dp by 56 dp, and no argument changes that. With the new parameter left out, layoutPadding is PaddingValues(16.dp) and the row still measures 132 dp by 56 dp. With PaddingValues(0.dp) it measures 100 dp by 24 dp. The onSizeChanged modifier comes after padding in the chain, so it reports the size of the content inside the padding, and the reported size is 100 dp by 24 dp in both cases.

For the button, take an empty Modifier in a parent 360 dp wide. Today the button spans 360 dp with 16 dp above and below. If the caller passes PaddingValues(horizontal = 24.dp, vertical = 8.dp), it spans 312 dp with 8 dp above and below. The caller's own modifier is still applied first, so any padding it contains stays outside the new padding. This is the same order as before, and I do not want to disturb it.

Two edge cases deserve attention. In the submit area the padding goes on the Column, which sits inside the check that payload is not null, so an Async that yields null still draws nothing and leaves no empty padded strip. In the spinner layout the padding belongs to the row alone, so uneven sides shift the content away from the centre on which the spinner sits. I considered padding the surrounding Box instead, but that would change the default measurements whenever the spinner is larger than the content. I therefore keep the padding on the row and state the effect in the constructor's documentation.

Tests should first pin the defaults: the bounds of all three layouts without the argument must equal today's. After that, one case per layout should pass a distinctive padding and check that it replaces the default rather than adding to it. A case with different start and end values in a right-to-left layout would confirm that the sides are mirrored. A last case should build kind 0 with a null payload and some padding, and assert that nothing is composed.

@@ -63,6 +63,10 @@
 /**
  * Sheet content; [kind] selects which of the four layouts is rendered and how the
  * captured values are read.
+ *
+ * The optional contentPadding replaces the outer padding of the submit area (kind 0), the button
+ * (kind 1) and the cross-fading row (kind 3). Leaving it null keeps the default of each layout. The
+ * navigation host (kind 2) ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class SheetContentLambda(
@@ -72,11 +76,27 @@
     private val viewModel: Any?,
     private val selection: Any?,
     private val kind: Int,
+    contentPadding: PaddingValues? = null,
 ) {
+
+    /**
+     * Padding read by the layouts of kinds 0, 1 and 3: the caller's value when there is one,
+     * otherwise the default that belongs to the kind.
+     */
+    private val layoutPadding: PaddingValues = contentPadding ?: when (kind) {
+        // The submit area has no padding by default, and kind 2 never reads this value.
+        0, 2 -> PaddingValues(0.dp)
+        // The button fills the available width, so by default it is only spaced vertically.
+        1 -> PaddingValues(vertical = 16.dp)
+        else -> PaddingValues(16.dp)
+    }
 
     /**
      * Builds the spinner layout (kind 3); density, content, style, progress and size fill the five
      * slots in order, matching the casts in the final branch.
+     *
+     * contentPadding surrounds the row and defaults to 16 dp on every side. The spinner stays
+     * centred on the padded row, so uneven sides move the content away from the spinner's centre.
      */
     constructor(
         density: Density,
@@ -84,11 +104,14 @@
         spinnerStyle: SpinnerStyle,
         progress: State<Float>,
         size: MutableState<Dp>,
-    ) : this(density, content, spinnerStyle, progress, size, 3)
+        contentPadding: PaddingValues? = null,
+    ) : this(density, content, spinnerStyle, progress, size, 3, contentPadding)
 
     /**
      * Builds the button layout (kind 1); buttonState goes into the callback slot and onClick into
      * the state slot, which is exactly where branch 1 reads them back from.
+     *
+     * contentPadding is applied inside modifier and defaults to 16 dp above and below the button.
      */
     constructor(
         modifier: Modifier,
@@ -96,7 +119,8 @@
         buttonState: ButtonState,
         text: String?,
         icon: Int?,
-    ) : this(modifier, buttonState, onClick, text, icon, 1)
+        contentPadding: PaddingValues? = null,
+    ) : this(modifier, buttonState, onClick, text, icon, 1, contentPadding)
 
     @Composable
     operator fun invoke() {
@@ -110,7 +134,9 @@
                     val onSubmit = state as () -> Unit
                     val onClickableTextClick = viewModel as (String) -> Unit
                     val label = selection as TextResource
-                    Column {
+                    // The padding sits inside the null check, so a missing payload leaves no empty
+                    // padded area behind.
+                    Column(modifier = Modifier.padding(layoutPadding)) {
                         val notice = payload.noticeText
                         // The notice is turned into rich text and shown with onClickableTextClick
                         // as its click handler; the 12 dp spacer appears only when a notice
@@ -146,7 +172,9 @@
                 val buttonState = callback as ButtonState
                 val text = viewModel as String?
                 val icon = selection as Int?
-                Box(modifier = modifier.padding(vertical = 16.dp)) {
+                // The caller's modifier comes first, so any padding it holds stays outside
+                // layoutPadding.
+                Box(modifier = modifier.padding(layoutPadding)) {
                     val zero = 0.dp
                     // Only ButtonState.Enabled enables it. disabledBackgroundColor equals primary,
                     // so the background colour does not change when disabled. All five elevation
@@ -207,7 +235,8 @@
                     Row(
                         modifier = Modifier
                             .alpha(1.0f - progress.value)
-                            .padding(PaddingValues(16.dp))
+                            // Applied before onSizeChanged, so the reported size leaves it out.
+                            .padding(layoutPadding)
                             .onSizeChanged(remember(density) { LayoutCallbacks(density, size, 3) }),
                     ) {
                         content()
